Tapping the like control on a buyer-experience feed gives very little feedback: the selected state and the count switch at once, and with a small number that is easy to miss. Add a short bounce of the like text when the user likes a feed, so the tap visibly registers. It should play only for the user's own like tap. Unliking, binding a row and like updates arriving from elsewhere should stay still. A row reused for another feed must never show a leftover bounce or an enlarged like text. Counts, tracking and the listener call stay as they are.

Today a like tap ends in toggleLike with the "like" event being tracked and a call to updateLikeState(likeNum, !selected). For the liked case, that method sets the selected flag on tweetLayout and likeView, and that is all the visual response those flags give. Everything changes in a single frame. If the count goes from 5 to 6, one digit and the selected look differ, and a thumb probably covers both at that moment.

The want is a small motion on likeView, and the main question is where it starts. The tempting spot is the branch of updateLikeState that handles select being true, since every like passes through it. But that method is the common path for state, not for taps: bind uses it to show a feed that was already liked, and the class comment says matching broadcasts are applied to the holder too. Starting there would make liked rows bounce while the user scrolls, and would make a like given on another screen bounce here. So I start it from toggleLike, after the state is updated, and only when selected was false before the tap.

Using selected rather than the new flag on the view keeps that decision simple. It is a final local read before the toggle, so it still describes the state the user tapped on even though updateLikeState has by then flipped the view. With selected false, updateLikeState receives true and the bounce plays. With selected true, updateLikeState receives false and nothing starts.

For the motion itself I use an AnimatorSet of two ObjectAnimators over View.SCALE_X and View.SCALE_Y, each running 1, 1.25, 1 over 300 ms. The chained animate() call on the view is shorter, but it goes to one target at a time, so growing and then shrinking needs an end action, and that second step has to be guarded when the row is reused. Three values in one animator describe the whole bounce, and one cancel stops all of it. The set targets likeView, which the holder keeps for life, so I build it on the first like and reuse it. Rows that are never liked create nothing.

A DecelerateInterpolator makes the growth quick and the return gentler. Halfway through, at 150 ms, the interpolated fraction is 0.75, which lies midway between the 1.25 peak and the final 1, so the scale is 1.125. The peak comes before 100 ms, which is what makes the response feel tied to the tap. At 300 ms the scale is exactly 1 again, so a bounce that finishes needs no clean-up.

An interrupted bounce does need it. Cancelling an animator leaves the property wherever it happens to be, so a cancel at 150 ms would freeze the like text at 1.125. The stopping helper therefore cancels and then writes 1 to both scales. If no bounce has ever been played, likeBounce is null and the helper returns at once, because nothing else in these additions touches the scale.

Reuse is the case that matters most in a list. Suppose the user likes feed A and flings, and the holder is bound to feed B 150 ms into the bounce. Without any handling, B would appear with its like text at 1.125 and shrink in front of the user, as though B had been liked. In bind I compare the incoming id with the feedId still held from the previous bind, before that field is overwritten. They differ, so the bounce stops and B starts at scale 1.

I do that comparison instead of stopping on every bind because a like may well lead the list to rebind the same feed. Whether the handler behind the like listener does so still has to be checked, but if it does, an unconditional stop would kill the animation almost as soon as it starts. With the comparison, A rebound to A while still liked keeps its bounce. On a first bind feedId is null, the ids normally differ, and the helper finds nothing to stop.

The other interruption is the like being withdrawn. A fast second tap, or an update saying the feed is no longer liked, should not leave a celebration running over an unliked control. I put that stop in the branch of updateLikeState that clears the selected flags, which covers taps, broadcasts and a rebind to an unliked state in one place. An update that confirms the like goes through the other branch and leaves the motion alone.

That also gives a useful property: whenever the control is unselected, no bounce is running. Since playLikeBounce is reached only from an unselected state, and the liked state has just been applied when it runs, it never starts on top of a running one and needs no stop of its own. I note this in its comment, because a later caller from somewhere else would have to respect it.

For callers nothing changes in shape. The adapter creates the holder, calls bind with an item and then sets the like listener, and none of those signatures move. The tracked "like" event is still sent before the state update with the same keys. One thing to look at on a device is clipping: a parent that clips its children could cut the edges of the text at 1.25, and that depends on the layout, so the factor is a named constant that is easy to lower.

A test should pin down the rules rather than the curve. Liking an unselected feed starts the bounce and ends at scale 1; unliking starts nothing. Binding an already liked feed leaves the scale at 1 throughout. Liking A and binding B midway gives scale 1 immediately, while binding A again midway lets the animation go on. Finally, a broadcast with liked false during the bounce returns the scale to 1, and one with liked true neither starts nor stops anything.

@@ -5,10 +5,14 @@
  * Like state lives in several places that updateLikeState keeps in step: likeView's tag holds the
  * count as a Long, both views' selected flags hold the liked state, and feed.likeNum and
  * currentUserInfo.isLike mirror them in the beans. The holder registers with WDMessager on
- * construction and applies like-state broadcasts whose feedId matches its own.
+ * construction and applies like-state broadcasts whose feedId matches its own. A like tap also
+ * plays a short bounce on likeView. Binding and broadcasts never start it, and it is stopped when
+ * the holder moves to another feed or the feed becomes unliked.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fenvolin.nav.Nav;
@@ -52,6 +57,15 @@
 
 public class BuyerHeartFeedViewHolder2 extends BaseViewHolder{
     /**
+     * Length of the whole like bounce, growing and shrinking back, in milliseconds.
+     */
+    private static final long LIKE_BOUNCE_DURATION_MS = 300L;
+    /**
+     * Largest scale likeView reaches during the bounce.
+     */
+    private static final float LIKE_BOUNCE_SCALE = 1.25f;
+
+    /**
      * Called without a null check on a logged-in like tap, so it must be set before such a tap.
      */
     private FeedLikeClickListener likeListener;
@@ -68,6 +82,10 @@
     private VapFeedUserInfo currentUserInfo;//当前用户关系信息
     private String feedId;//feed Id
     private BuyerHeartFeedFlowBean.BuyerHeartFeed feed;
+    /**
+     * Built on the first like tap and reused afterwards, null until then.
+     */
+    private AnimatorSet likeBounce;
 
     public BuyerHeartFeedViewHolder2(View itemView) {
         super(itemView);
@@ -145,6 +163,11 @@
         // These fields must be set before bindHeader and updateLikeState, which read authorInfo,
         // feed and currentUserInfo.
         feed = mBuyerHeartFeedFlowBean.getFeed();
+        // feedId still holds the previously bound feed here. A rebind of the same feed lets a
+        // running bounce finish, while another feed must not inherit it.
+        if (!TextUtils.equals(feedId, feed.getFeedId())) {
+            stopLikeBounce();
+        }
         feedId = feed.getFeedId();
         authorInfo = mBuyerHeartFeedFlowBean.authorInfo;
         currentUserInfo = mBuyerHeartFeedFlowBean.currentUserInfo;
@@ -201,6 +224,10 @@
         kv.put("type", type);
         WDUT.trackClickEvent("like", kv);
         updateLikeState(likeNum, !selected);
+        // Started here and not in updateLikeState, which also serves bind and broadcasts.
+        if (!selected) {
+            playLikeBounce();
+        }
     }
 
     private void updateLikeState(long likeNum, boolean select) {
@@ -219,6 +246,8 @@
             tweetLayout.setSelected(true);
             likeView.setSelected(true);
         } else {
+            // An unliked feed never keeps a bounce running, whoever withdrew the like.
+            stopLikeBounce();
             tweetLayout.setSelected(false);
             likeView.setSelected(false);
         }
@@ -226,6 +255,35 @@
         currentUserInfo.isLike = boolToInt(select);
     }
 
+
+    /**
+     * Grows likeView and brings it back to its normal size. Only called when an unliked feed has
+     * just been liked, so no earlier bounce can still be running.
+     */
+    private void playLikeBounce() {
+        if (likeBounce == null) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeView, View.SCALE_X, 1f, LIKE_BOUNCE_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeView, View.SCALE_Y, 1f, LIKE_BOUNCE_SCALE, 1f);
+            likeBounce = new AnimatorSet();
+            likeBounce.playTogether(scaleX, scaleY);
+            likeBounce.setDuration(LIKE_BOUNCE_DURATION_MS);
+            likeBounce.setInterpolator(new DecelerateInterpolator());
+        }
+        likeBounce.start();
+    }
+
+    /**
+     * Stops the bounce and restores the normal size, since cancel alone leaves likeView at the
+     * scale it had reached.
+     */
+    private void stopLikeBounce() {
+        if (likeBounce == null) {
+            return;
+        }
+        likeBounce.cancel();
+        likeView.setScaleX(1f);
+        likeView.setScaleY(1f);
+    }
 
     private void bindContent(String title, String content, List<String> pics) {
         if (TextUtils.isEmpty(title)) {
